When a deposit request carries no filename in its deposit properties, the stored file ends up with no name, even though the uploaded file part usually carries its own name. Fall back to that uploaded name, without any client-side directory path, so deposited files stay identifiable.

The loop over the uploaded items already logs `file.getName()` for every part, but it keeps only the stream and the MIME type from the non-"atom" part. Later the `IncomingFile` takes its name only from `props.getFilename()`. The servlet builds the `DepositProperties` before calling `handle`, probably from request headers such as Content-Disposition. When the client leaves that header out, the value is null or empty. The repository then receives a file with no usable name, even though the multipart item names the file.

I want to keep an explicit filename in the deposit properties authoritative and use the upload's own name only as a fallback. I track the name the same way the loop already tracks the stream and the MIME type: the last file part wins. That matches the existing comment, which I extend to mention the name. I considered writing the name back into `props`, but nothing here shows that it offers a setter for the filename. Setting it only on the `IncomingFile` also keeps the caller's properties object untouched apart from the MIME type, which it already gets.

Some browsers send the full client path as the item name, so I cut everything up to the last '/' or '\' and trim the result. I do this with plain string methods so no new import is needed. An item with no name, or one that reduces to an empty string, gives no fallback. If `props.getFilename()` is empty and there is no upload name, the value passed on stays exactly what it was before. A test should cover four cases:
- a null property filename with the upload name "C:\docs\paper.pdf"
- a present property filename, which must win
- an upload with no name
- two file parts, where the last name must win.

Take the case where `props.getFilename()` is null and the file part is named "C:\docs\paper.pdf". Today `setFilename(null)` is called. With the fallback, "paper.pdf" is passed. Now take a property filename of "thesis.pdf" with an upload named "/tmp/x.pdf". That gives "thesis.pdf" both before and after.

@@ -70,8 +70,9 @@
 		InputStream fileIs = null;
 		
 		// The "atom" field is the feed and every other field is the file. If several file fields
-		// are present, the last one supplies both the stream and the MIME type, and the earlier
-		// streams are closed.
+		// are present, the last one supplies the stream, the MIME type and the fallback file name,
+		// and the earlier streams are closed.
+		String uploadedName = null;
 		for (DiskFileItem file : files) {
 			log.info("File name: " + file.getName());
 			log.info("Field name: " + file.getFieldName());
@@ -83,6 +84,12 @@
 				// Content-type parameters are dropped, e.g. "text/plain; charset=UTF-8" becomes
 				// "text/plain".
 				props.setMimeType(bits[0].trim());
+				// Some clients send the full local path as the item name; keep only the last segment.
+				String name = file.getName();
+				if (name != null) {
+					name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+				}
+				uploadedName = (name == null || name.length() == 0) ? null : name;
 				IOUtils.closeQuietly(fileIs);
 				fileIs = file.getInputStream();
 			}
@@ -149,7 +156,12 @@
 			ArchiveRepresentation rep = repository.getItemManager().getDepositRepresentation(session, publication);
 			// The upload stream is read here, by the deposit, after validation and population.
 			IncomingFile file = new IncomingFile(fileIs);
-			file.setFilename(props.getFilename());
+			// An explicit filename in the deposit properties wins; otherwise use the uploaded item's name.
+			String filename = props.getFilename();
+			if ((filename == null || filename.trim().length() == 0) && uploadedName != null) {
+				filename = uploadedName;
+			}
+			file.setFilename(filename);
 			file.setContentType(props.getDepositType());
 			file.setMimeType(props.getMimeType());
 			file.setUploadInfo(fileUploadInfo);
